The operation detail sheet misreports any status it does not recognise. If `detail.status` is something other than performed, cancelled or pending, the header shows a chip with the success colour and success icon but no label, and the details list shows a status title above an empty line. For a money operation this can be read as a completed payment. An unrecognised status should produce no status indication at all, neither in the header nor in the list. The three known statuses must keep their present labels, colours, icons, receipt row and refresh chip.

The status string is interpreted in four separate spots today. `HistoryDetailBody` compares it with "performed" to decide on the receipt row, and later maps it to a label for the details list. `StatusView` maps it again to a label, a colour and an icon, and finally compares it with "pending" to decide on the refresh chip. Each spot has its own idea of what happens when the string matches nothing.

The harmful one is the `else` branch in `StatusView`. It builds a `HistoryStatus` with an empty title, `AlifTheme.colors.primary400` and `R.drawable.ic_success_history_detail`. Those are the same colour and icon that the "performed" branch uses. The only difference between the chip of a completed operation and the chip of one the screen cannot interpret is therefore the missing label, which a user will hardly take as a warning next to a success icon.

The `else` branch in the details list is less misleading but still wrong. It returns "", so `DetailsView` is called with the status title and an empty description. The user sees a heading with nothing below it, which looks like a rendering fault and conveys nothing about the operation.

Take a status of "reversed" as an example input. At present the header chip gets `primary400`, the success icon and "", the details list gets the status title over "", and neither the receipt row nor the refresh chip appears. With the change, the lookup returns null for "reversed", so the chip, the gap above it and the status row are all absent. The receipt row and the refresh chip remain absent, as they are now.

Now take "pending". At present it gives the `history_status_pending` label, the `note` colour, the pending icon and a refresh chip, with no receipt row. Under the new code the lookup returns exactly those three values with `canRefresh` set to true and `hasReceipt` left at false, so the user sees the same screen as before. The same comparison holds for "performed", which keeps its receipt row, and for "cancelled", which has neither extra.

The smallest fix would be to change only the two `else` branches. I do not want to stop there, because the fault comes from having several interpretations of one string. If a fourth status is introduced later, someone has to find both `when` expressions and consider both comparisons, and missing one of them brings back a half-correct screen. One function that owns the mapping makes that a single decision.

So I move the bundle of label, colour and icon out of `StatusView` to file level as `HistoryStatusUi`, and give it two booleans, `hasReceipt` and `canRefresh`. They default to false, which means a status only gets an action when its branch asks for it. `resolveHistoryStatus` does the matching and returns null for anything else. I use a new name for the class instead of `HistoryStatus`, since a file-level declaration shares the package's namespace and the longer name is less likely to clash.

An enum with the raw string as a property is the other obvious shape. I decide against it because the colour is read from `AlifTheme.colors` and the label from `stringResource`, both of which the present code obtains inside a composable. An enum would need resource ids plus a separate `when` for the colour, so the mapping would be split in two again. A composable function that returns the finished values keeps it together.

I also consider what to display for an unknown status. Printing the raw string would put an untranslated backend word in front of the user, and falling back to the pending look would replace one false claim with another. A dedicated "unknown" label would need a new string resource in every supported language, which goes beyond this problem. Showing nothing is accurate, and the other detail rows are unaffected.

`HistoryDetailBody` calls the lookup once, next to where it reads `context`, and keeps the result in a local `val`. That placement matters, because the header and the details list sit in different layout scopes and both need the value. Since it is a local `val`, the null check in each place is enough for Kotlin to smart-cast it. `StatusView` then takes a non-null `HistoryStatusUi`, so it can no longer be called for a status that has no appearance.

The 8dp spacer between the amount and the chip needs care. It exists only to separate those two, so I put it inside the same null check as the chip. Otherwise an unknown status would leave an unexplained extra gap at the bottom of the header. In the details list no such adjustment is needed, because the status row is simply not called, and it is the last item in its column.

Matching stays exact and case-sensitive, as it is now. A value such as "Performed" or an empty string does not match today either, and currently falls into the misleading branch; afterwards it yields null and no status. I declare the parameter of `resolveHistoryStatus` as `String?`, so it accepts `detail.status` whether or not the model declares it nullable. I do not normalise the input, because guessing at variants of a payment status would be its own source of false claims.

Some comments have to follow the behaviour. The remark that an unrecognised status falls back to the success colour and icon becomes false, as does the one about a title over an empty line. The overview at the top says the header has a status chip without qualification, so it should mention the unknown case. The comment above the receipt condition still holds, because only the "performed" branch sets `hasReceipt`.

A test should render the sheet with a detail whose status is "reversed" and assert that the status title does not appear, nor the receipt title or the refresh label. Three more cases should pin the known statuses: "performed" with its label in both places and the receipt row, "cancelled" with its label and neither action, and "pending" with its label and a refresh chip that invokes the callback. The chip icon has an empty content description, so checking the absence of the success icon probably needs a screenshot comparison.

@@ -3,7 +3,8 @@
  * HistoryDetailBottomSheet starts the view-model fetch for the given transaction id. It then reads
  * historyDetailState and shows exactly one of four views: loading, empty, error or the detail
  * body. HistoryDetailBody draws a header with the type, icon, signed amount and status chip, then
- * a list of label/value rows. It does not act on clicks itself: refresh and receipt clicks go back
+ * a list of label/value rows. A status it does not know gets neither a chip nor a status row. The
+ * body does not act on clicks itself: refresh and receipt clicks go back
  * to the sheet through callbacks. Refresh calls the same fetch again, and the receipt click hands
  * the sheet state and nav controller to hideAndOpenHistoryReceipt.
  */
@@ -73,6 +74,10 @@
     // composition.
     val context = LocalContext.current
 
+    // Null for a status string this screen does not know. The chip, the receipt row and the status
+    // row all depend on this one value.
+    val statusData = resolveHistoryStatus(detail.status)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -125,12 +130,13 @@
                     // Amount
                     AmountView(detail, context)
 
-                    // A padding-only Spacer used as an 8dp vertical gap between the amount and the
-                    // status chip.
-                    Spacer(modifier = Modifier.padding(top = 8.dp))
-
-                    // History Status
-                    StatusView(detail, refreshClicked = { refreshClicked.invoke() })
+                    // History Status. The chip and the 8dp gap above it are both left out when the
+                    // status is unknown.
+                    if (statusData != null) {
+                        Spacer(modifier = Modifier.padding(top = 8.dp))
+
+                        StatusView(statusData, refreshClicked = { refreshClicked.invoke() })
+                    }
                 }
             }
         }
@@ -147,7 +153,7 @@
                 // The receipt row appears only for "performed" operations. For cancelled, pending
                 // or unknown statuses the section starts straight at the divider, which is always
                 // drawn.
-                if (detail.status == "performed") {
+                if (statusData?.hasReceipt == true) {
                     // Receipt section
                     Row(
                         modifier = Modifier.clickable {
@@ -258,19 +264,14 @@
                     description = detail.numeric_id.toString()
                 )
 
-                // Uses the same status mapping as StatusView. Any other status string becomes "",
-                // so the row shows its title over an empty line.
-                val status = when (detail.status) {
-                    "performed" -> stringResource(R.string.history_status_success)
-                    "cancelled" -> stringResource(R.string.history_status_cancel)
-                    "pending" -> stringResource(R.string.history_status_pending)
-                    else -> ""
+                // Left out for an unknown status, like the chip in the header, because there is no
+                // label to show.
+                if (statusData != null) {
+                    DetailsView(
+                        title = stringResource(R.string.status),
+                        description = statusData.title
+                    )
                 }
-
-                DetailsView(
-                    title = stringResource(R.string.status),
-                    description = status
-                )
             }
         }
 
@@ -418,45 +419,49 @@
     }
 }
 
+/**
+ * How one known operation status looks and what it allows: the label, the chip's colour and icon,
+ * whether a receipt can be opened and whether the detail can be fetched again.
+ */
+private data class HistoryStatusUi(
+    val title: String,
+    val backgroundColor: Color,
+    val icon: Int,
+    val hasReceipt: Boolean = false,
+    val canRefresh: Boolean = false
+)
+
+/**
+ * The only place that interprets the status string. Returns null for a string it does not know, so
+ * that the screen shows no status instead of borrowing the look of another one.
+ */
 @Composable
-private fun StatusView(detail: HistoryOperationDetail, refreshClicked: () -> Unit) {
-    // A local data class, visible only inside this function, that bundles the chip's label, colour
-    // and icon so a single when can choose all three.
-    data class HistoryStatus(
-        val title: String,
-        val backgroundColor: Color,
-        val icon: Int
+private fun resolveHistoryStatus(status: String?): HistoryStatusUi? = when (status) {
+    "performed" -> HistoryStatusUi(
+        title = stringResource(R.string.history_status_success),
+        backgroundColor = AlifTheme.colors.primary400,
+        icon = R.drawable.ic_success_history_detail,
+        hasReceipt = true
     )
 
-    // Determine status-specific properties
-    val statusData = when (detail.status) {
-        "performed" -> HistoryStatus(
-            title = stringResource(R.string.history_status_success),
-            backgroundColor = AlifTheme.colors.primary400,
-            icon = R.drawable.ic_success_history_detail
-        )
-
-        "cancelled" -> HistoryStatus(
-            title = stringResource(R.string.history_status_cancel),
-            backgroundColor = AlifTheme.colors.errorPale,
-            icon = R.drawable.ic_failed_history_detail
-        )
-
-        "pending" -> HistoryStatus(
-            title = stringResource(R.string.history_status_pending),
-            backgroundColor = AlifTheme.colors.note,
-            icon = R.drawable.ic_pending_history_detail
-        )
-
-        else -> HistoryStatus(
-            title = "",
-            backgroundColor = AlifTheme.colors.primary400,
-            icon = R.drawable.ic_success_history_detail
-        )
-    }
-
-    // An unrecognised status falls back to the success colour and icon with an empty label, so the
-    // chip shows only the icon.
+    "cancelled" -> HistoryStatusUi(
+        title = stringResource(R.string.history_status_cancel),
+        backgroundColor = AlifTheme.colors.errorPale,
+        icon = R.drawable.ic_failed_history_detail
+    )
+
+    "pending" -> HistoryStatusUi(
+        title = stringResource(R.string.history_status_pending),
+        backgroundColor = AlifTheme.colors.note,
+        icon = R.drawable.ic_pending_history_detail,
+        canRefresh = true
+    )
+
+    else -> null
+}
+
+@Composable
+private fun StatusView(statusData: HistoryStatusUi, refreshClicked: () -> Unit) {
     Row(verticalAlignment = Alignment.Top) {
         // The zero elevation keeps the chip flat, so only its background colour marks the status.
         Card(
@@ -490,7 +495,7 @@
 
         // The refresh chip is shown only while the operation is pending. Tapping it calls
         // refreshClicked, which the sheet wires to fetch the detail again.
-        if (detail.status == "pending") {
+        if (statusData.canRefresh) {
             Card(
                 shape = RoundedCornerShape(8.dp),
                 backgroundColor = AlifTheme.colors.primary400,
